Tapping "receive" on a gift pack more than once before the server answers sends one applyGift request per tap. The pack is only marked received after a reply grants it, so nothing stops the repeats. The result is duplicate requests. If more than one is granted, the success toast shows twice and GiftPackEvent is posted twice for the same pack, which can throw off the screen's badge count. A later failure reply can also show an error toast right after a success toast. Each pack should have at most one receive request open at a time. It should become tappable again only if that request does not grant it.

Today the only thing between a tap and a request is the check in the ViewHolder's click listener. It reads the row's bean and calls receive when `giftPack.isReceived()` is false. That flag changes in one place only: the task that the applyGift success branch posts to mainHandler. The comment beside the check says so too: "The flag is set only after the server grants the pack." So for the whole round trip the pack still reads as unreceived, and every tap in that window passes the check.

receive has no state of its own. It calls `Server.getServer().applyGift(...)` with a fresh anonymous HttpResponseCallback each time. Two taps therefore mean two independent requests and two independent callbacks. Each callback that sees `Resource.SUCCESS` posts its own task. That task sets the flag, refreshes the rows, toasts `gift_pack_receive_success` and posts `new GiftPackEvent(giftPack.getId())`. Nothing in the fragment notices that the second task repeats the first.

Take a pack that is tapped twice quickly. Under the present lines, applyGift runs twice. If the server answers SUCCESS to both, the user sees two success toasts and the screen receives two GiftPackEvents with the same id. The class comment says the screen "recounts its badge" on that event, so a doubled event is at best wasted work and at worst a doubled decrement. If the server instead rejects the second request with a description, the user sees a success toast and then the server's reason as an error. Under the new lines the second tap does nothing, and only one of these outcomes happens.

The fix I want is a per-pack "request open" state, kept in the fragment. It is set when the request goes out and cleared by every outcome. I will hold it as a set of pending beans, filled in receive. receive then returns early when the bean is already in the set. `Set.add` returns false for an element already present, so `if (!pendingPacks.add(giftPack)) return;` both tests and marks in one step.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it compares by identity. The rows hand back the very bean object from the shared list through `binding.getData()`, so identity is the right notion of "the same pack". It also keeps me independent of whatever equals GiftPackBean may or may not define. Two distinct packs that happen to compare equal must not block each other. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

Threading decides how the set is cleared. Taps arrive on the main thread. The applyGift callback may well run on a network thread, which is probably why the success work is already posted through mainHandler. So I keep the set main-thread only and never touch it from the callback directly. Every removal goes through mainHandler. Plain HashSet-style collections are then safe, with no synchronisation.

On success, the removal goes into the task that is already posted, right beside `giftPack.setReceived(true)`. Because both happen in the same main-thread task, there is never a moment when the pack is neither pending nor received. A tap landing between two separate posts could otherwise slip through and ask for the pack a second time. I update the comment there to say so.

On failure there are three paths. The first is the else-if branch that toasts `bean.getResultDesc()`. The second is the else branch, which calls onFail. The third is the catch, which also calls onFail. onFail itself is also what Server calls for transport failures, and, per the existing comment, for a logged-out user. So releasing in onFail covers the last three routes, and releasing after the server-description toast covers the first. I put the release in a small private method that posts `pendingPacks.remove(giftPack)` to mainHandler. That way both callers share it and neither can forget to post.

I considered an alternative the code seems to invite: setting the received flag optimistically on tap and undoing it on failure. That would make the existing `isReceived()` check enough. But the shared list belongs to the screen, and the screen counts received packs for its badge. It would see a pack flip to received and back without any GiftPackEvent, and the row would show "received" for a pack the server may refuse. Disabling the button in the row is also weaker. Rows get rebound by `notifyDataSetChanged` from the size event and from other packs' successes, and the layout probably derives the button state from the bean. A view-level flag would be lost on rebind. A fragment-level set survives rebinds and the view being destroyed and recreated, because the fragment instance and its pending callback outlive the view.

Some edge cases. A throw inside a branch can move the release to another path. For example, Tools.toast could throw inside the else-if branch before that branch releases, and the catch then calls onFail, which releases instead. So the pack is still released once, and that is harmless. If the view is destroyed while a request is open, the posted task still runs on the main looper. It still marks the shared bean and clears the set, as today, apart from the clearing. A framework-recreated fragment starts with an empty list and an empty set, so no stale pending entries carry over. I leave one case alone: if applyGift threw synchronously instead of calling onFail, the pack would stay pending. Nothing suggests it does, since the existing comment says a logged-out user is failed "at once" through the callback.

Nothing else about the replies changes. The same codes lead to the same toasts, the same log line in onFail and the same event with the same id. Failure toasts stay where they are called today. Only the open-request bookkeeping is new. The constructors, the EventBus subscription and the adapter are untouched, so `new GameDetailsGiftPacksFragment(giftPackList)` in GameDetailsActivity keeps working as before.

Several comments become false or incomplete and need mending. The file header says a tap on an unreceived pack calls receive. The class Javadoc describes receiving without mentioning that requests are single per pack. The click-listener comment implies the received flag is the only guard. The success-branch comment explains the task's ordering only in terms of the badge recount. Each gets a sentence about the open request.

A test should tap the same row twice before answering the callback and assert that applyGift is called once. It should then answer SUCCESS and assert one GiftPackEvent with the pack's id and `isReceived()` true. A second test should answer a failure with and without a result description. After the main looper drains, a new tap must issue a new applyGift. A third should check that tapping two different packs in quick succession issues two requests, so the guard really is per pack.

@@ -1,9 +1,10 @@
 /*
  * Lists gift packs from a list shared with the caller and lets the user receive each one. While
  * the view exists the fragment listens on EventBus for size changes and then refreshes the rows
- * and the empty hint. A tap on an unreceived pack calls receive. Its server callback parses the
- * reply and, on success, uses mainHandler to update the bean and rows and then post GiftPackEvent.
- * Other replies end in a toast.
+ * and the empty hint. A tap on an unreceived pack calls receive, which sends at most one request
+ * per pack at a time. Its server callback parses the reply and, on success, uses mainHandler to
+ * update the bean and rows and then post GiftPackEvent. Other replies end in a toast, and the pack
+ * can then be tapped again.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -38,7 +39,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +52,8 @@
  * Gift packs of one game, pushed over the game-details screen. The list is the screen's own, which
  * the screen fills later and announces with GiftPackSizeChangedEvent. Receiving a pack asks the
  * server (applyGift) and, once granted, marks it received and posts GiftPackEvent with its id so
- * the screen recounts its badge. The back button goes to the screen's onClick
+ * the screen recounts its badge. While a request for a pack is open, further taps on that pack
+ * are ignored. The back button goes to the screen's onClick
  * (R.id.back_btn_fragment), which pops it.
  */
 public class GameDetailsGiftPacksFragment extends Fragment {
@@ -67,6 +72,12 @@
      * adapter after the view is built.
      */
     private final Adapter adapter = new Adapter();
+    /**
+     * Packs whose applyGift request has been sent and not yet answered. Only touched on the main
+     * thread: taps add to it, and every outcome of the request removes from it through mainHandler.
+     * Compared by identity, because the rows hand back the same bean object on each tap.
+     */
+    private final Set<GiftPackBean> pendingPacks = Collections.newSetFromMap(new IdentityHashMap<>());
     private FragmentGameDetailsGiftPackBinding binding;
 
     /**
@@ -118,6 +129,11 @@
     }
 
     private void receive(GiftPackBean giftPack) {
+        // A second tap while the first request is still open is ignored, so the pack is asked
+        // for once and GiftPackEvent is posted at most once per grant.
+        if (!pendingPacks.add(giftPack)) {
+            return;
+        }
         // A logged-out user is sent to login by applyGift, which then fails at once.
         Server.getServer().applyGift(giftPack.getGroupNo(), giftPack.getGiftGroupNo(), new HttpResponseCallback() {
             @Override
@@ -126,22 +142,26 @@
                     // Parsed as the raw ResponseDataBean class, since only the result code and the
                     // description are read.
                     ResponseDataBean<?> bean = new Gson().fromJson(result, ResponseDataBean.class);
-                    // The flag, the row refresh, the toast and the event run together in one
-                    // posted task, so the badge recount comes after the bean is already marked
-                    // received.
+                    // The release of the open request, the flag, the row refresh, the toast and
+                    // the event run together in one posted task. So the badge recount comes after
+                    // the bean is already marked received, and there is no moment in which the
+                    // pack is neither pending nor received and a tap could ask for it again.
                     if (bean != null && bean.getResultCode() == Resource.SUCCESS) {
                         mainHandler.post(() -> {
+                            pendingPacks.remove(giftPack);
                             giftPack.setReceived(true);
                             adapter.notifyDataSetChanged();
                             Tools.toast(R.string.gift_pack_receive_success);
                             EventBus.getDefault().post(new GiftPackEvent(giftPack.getId()));
                         });
                     } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
-                        // The server's own reason is shown instead of the generic failure text.
+                        // The server's own reason is shown instead of the generic failure text,
+                        // and the pack may be tapped again.
                         Tools.toast(bean.getResultDesc());
+                        release(giftPack);
                     } else {
                         // A reply with neither a success code nor a reason, or one that fails to
-                        // parse, is logged and toasted as request_failed.
+                        // parse, is logged, toasted as request_failed and released.
                         onFail(result);
                     }
                 } catch (Exception e) {
@@ -153,8 +173,17 @@
             public void onFail(String result) {
                 LogUtils.info("GameDetailsGiftPacksFragment", "applyGift onFail result:" + result);
                 Tools.toast(R.string.request_failed);
+                release(giftPack);
             }
         });
+    }
+
+    /**
+     * Lets the pack be tapped again after a request that did not grant it. Posted so that the set
+     * is only touched on the main thread, whichever thread the callback runs on.
+     */
+    private void release(GiftPackBean giftPack) {
+        mainHandler.post(() -> pendingPacks.remove(giftPack));
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -186,8 +215,8 @@
             this.binding = binding;
             binding.receiveBtn.setOnClickListener(v -> {
                 GiftPackBean giftPack = binding.getData();
-                // Packs already marked received ignore taps. The flag is set only after the server
-                // grants the pack.
+                // Packs already marked received ignore taps, and receive ignores packs whose
+                // request is still open. The flag is set only after the server grants the pack.
                 if (giftPack != null && !giftPack.isReceived()) {
                     receive(giftPack);
                 }
